When the app is launched by a deep link, that link usually never reaches JS. It is read during activity creation, before the React context exists, and an event sent without a context is silently discarded, so the user lands on the default screen. Deep links that arrive too early should wait and reach JS as the usual "url" events once the context is ready, each exactly once and in arrival order. Links arriving while a context exists should behave as today. Links still waiting when the activity is destroyed can be dropped.

The weakness sits between onCreate and emitEvent. onCreate calls super.onCreate, sets up the media session, and then immediately passes the data of the launching intent to handleDeeplink. That builds a "url" payload and gives it to emitEvent, which only emits if reactInstanceManager?.currentReactContext is not null. Otherwise nothing happens, and the comment above it says so openly: the event is dropped without error.

On a cold start that is the normal path and not a rare one. React Native creates its context in the background after the root view is loaded, so the lines that run directly after super.onCreate in the same call will almost always find no context. The comment in onCreate promises that the launching link is sent to JS, but the promise only holds when a context is left over from an earlier activity in the same process.

Take a launch intent whose data is example:watch/42 with no context yet. Today handleDeeplink logs the link, wraps it in a map and calls emitEvent; currentReactContext is null, the let block is skipped, and the value is gone. With the new behaviour the Uri goes into pendingDeeplinks, the null context makes handleDeeplink return, and when the context comes up JS gets one "url" event whose url is example:watch/42.

The second case is the one that works now and must keep working. If a context already exists when example:watch/7 arrives, the present code emits it at once. Under the new code the link is added to an empty list, the context is found, and the same call drains the list again, so JS gets the same event with the same payload inside the same handleDeeplink call. The only difference is a brief stop in the queue.

To know when the context is ready I want the instance manager's own signal, ReactInstanceEventListener. The alternatives are polling with a delayed handler, which needs a guessed interval, or retrying from a later lifecycle callback such as onResume, which has no fixed relation to the context and can easily run before it. The listener states exactly the condition that emitEvent tests for, and it comes from the library this class already extends.

Registration has to come before the launch link is handled. If the context appeared between a null check and a later registration, the link would sit in the queue with nobody left to announce the context. With the listener in place first, either the check in handleDeeplink sees the context, or the listener fires afterwards. So onCreate starts observing just before it reads activity.intent, still after super.onCreate, because reactInstanceManager depends on what the superclass sets up there.

I route every link through the queue, even when a context is present. Emitting directly whenever a context exists looks simpler, but there is a window in which the context is already set and the listener callback has not yet run. A second link arriving then would overtake the first one. Adding to the end and draining from the front keeps arrival order without a special case, and a link leaves the list just before it is emitted, so it cannot be sent twice by a later callback.

The queue holds Uri values and not finished payloads. A WritableMap is meant to be handed over the bridge once, and there is no benefit in creating one long before it can be used. Building it in deliverPendingDeeplinks keeps the event name and the url key exactly as they are. It also means emitEvent can take a ReactContext that certainly exists, so the branch that swallowed events disappears instead of staying behind as a trap for the next event type.

The listener stays registered for the life of the activity instead of removing itself after the first call. A context can be replaced, for example when JS is reloaded, and a link that arrives in the gap has the same problem as a launch link. Later callbacks with nothing waiting find an empty list and do nothing, so keeping it costs very little.

Teardown matters because the instance manager belongs to the host and can outlive the activity. A listener left behind would keep this delegate, and the activity it holds, reachable. onDestroy therefore stops observing before super.onDestroy. I remember the manager I registered with in observedInstanceManager, so removal goes to that same object and does not ask the getter again, which could in principle return another one by then.

Clearing the queue at the same point is deliberate. A readiness callback may already be posted to the main thread when the listener is removed, and would then still run on a destroyed activity; with an empty list it is harmless. The cost is that a link waiting at that moment is forgotten by this delegate. If the activity is recreated with the same intent, onCreate reads its data again, so a launching link gets a second chance.

As far as I know, React Native runs these listeners on the main thread, and activity callbacks run there too, so a plain mutable list needs no lock. The constructor keeps its two parameters, so TvActivity, which builds the delegate from itself and its component name, is unaffected. The nested listener type on ReactInstanceManager suits the versions I would expect here, but the version in use should be confirmed when compiling.

Two things need checking on the JS side. The context being ready does not prove that a component has subscribed to "url"; a listener attached at module level is probably in time, one attached late in a screen may not be. And if JS also asks for the initial URL by itself, it may now see a launch link twice. A similar effect is possible when the system restores the app after killing its process: the old intent data is read again and is now delivered instead of lost.

A test should pin down the order and the count. With no context, handing in two links must emit nothing; firing the readiness callback must then give two "url" events in arrival order, and firing it again must give none. With a context present, one link must give one event straight away. Finally, after onDestroy the listener must be gone from the manager it was added to, and a late callback must emit nothing.

@@ -7,6 +7,8 @@
 import android.view.KeyEvent
 import au.com.lorririo.ctv.modules.video.VideoContainer
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceManager
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import ctv.mediasession.MediaSessionManager
@@ -15,6 +17,8 @@
 
 /**
  * Sends deep links and media keys to JS and sets up and releases the media session.
+ *
+ * Deep links that arrive before there is a React context are held and sent once it is ready.
  */
 class MainActivityDelegate(
     private val activity: Activity,
@@ -22,6 +26,27 @@
 ) : ReactActivityDelegate(activity, mainComponentName) {
 
     private val logTag = "CTV::MainActivityDelegate"
+
+    /**
+     * Deep links not yet sent to JS, oldest first. Only used on the main thread.
+     */
+    private val pendingDeeplinks = mutableListOf<Uri>()
+
+    /**
+     * The instance manager that reactContextListener was added to, kept so that the listener is
+     * removed from that same one.
+     */
+    private var observedInstanceManager: ReactInstanceManager? = null
+
+    /**
+     * Called for every new React context, so also after a reload of JS. With no links waiting it
+     * does nothing.
+     */
+    private val reactContextListener = object : ReactInstanceManager.ReactInstanceEventListener {
+        override fun onReactContextInitialized(context: ReactContext) {
+            deliverPendingDeeplinks(context)
+        }
+    }
 
     /**
      * Playback is not changed here: the action is sent to JS as a media-session event, and the key
@@ -47,27 +72,66 @@
         return true
     }
 
+    /**
+     * Every link goes through the queue, even when there is a React context already, so that a new
+     * link cannot overtake one that is still waiting.
+     */
     private fun handleDeeplink(data: Uri) {
         Logger.log(logTag + " Deeplink: $data")
 
-        emitEvent(
-            "url",
-            mapOf(
-                "url" to data.toString()
-            ).toWritableMap()
+        pendingDeeplinks.add(data)
+
+        val context = reactInstanceManager?.currentReactContext
+        if (context == null) {
+            // reactContextListener sends the link as soon as there is a context
+            Logger.log(logTag + " Deeplink held until the React context is ready")
+            return
+        }
+
+        deliverPendingDeeplinks(context)
+    }
+
+    /**
+     * Sends all waiting links to JS in the order they arrived. Each link leaves the queue before it
+     * is sent, so it is never sent twice.
+     */
+    private fun deliverPendingDeeplinks(context: ReactContext) {
+        while (pendingDeeplinks.isNotEmpty()) {
+            val data = pendingDeeplinks.removeAt(0)
+
+            emitEvent(
+                context,
+                "url",
+                mapOf(
+                    "url" to data.toString()
+                ).toWritableMap()
+            )
+        }
+    }
+
+    private fun emitEvent(context: ReactContext, eventName: String, payload: WritableMap?) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
+            eventName,
+            payload
         )
     }
 
-    /**
-     * If there is no current React context yet, the event is dropped without error.
-     */
-    private fun emitEvent(eventName: String, payload: WritableMap?) {
-        reactInstanceManager?.currentReactContext?.let {
-            it.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(
-                eventName,
-                payload
-            )
-        }
+    private fun startObservingReactContext() {
+        val instanceManager = reactInstanceManager ?: return
+
+        instanceManager.addReactInstanceEventListener(reactContextListener)
+        observedInstanceManager = instanceManager
+    }
+
+    /**
+     * Links still waiting are dropped, so a context callback that is already on its way finds
+     * nothing to send.
+     */
+    private fun stopObservingReactContext() {
+        observedInstanceManager?.removeReactInstanceEventListener(reactContextListener)
+        observedInstanceManager = null
+
+        pendingDeeplinks.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,13 +140,21 @@
         // Set up after super.onCreate and released in onDestroy() after super.onDestroy().
         MediaSessionManager.initMediaSession(activity, reactInstanceManager)
 
-        // A deep link in the launching intent is sent to JS as a "url" event.
+        // Must come before the launching intent is handled, or a context that becomes ready in
+        // between would go unnoticed.
+        startObservingReactContext()
+
+        // A deep link in the launching intent is sent to JS as a "url" event. On a cold start there
+        // is no React context yet, so the link waits for it.
         activity.intent?.data?.let {
             handleDeeplink(it)
         }
     }
 
     override fun onDestroy() {
+        // The instance manager can outlive this activity, so it must not keep the listener.
+        stopObservingReactContext()
+
         super.onDestroy()
 
         MediaSessionManager.releaseMediaSession()
